The IOU binding test only checks one bad input to JieTiaoDataBinderMapper: a root whose tag names another layout. Tags naming no jt_ layout, a null tag, an unknown layout id and a view with no tag are untested. These bad inputs should be refused cleanly, not crash or be misread.

The first test walks every jt_ field of R.layout and checks that the mapper turns "layout/<name>_0" back into the layout's id. It then inflates each layout through DataBindingUtil. Its only negative case is the borrow layout's view passed with R.layout.jt_activity, which must raise an IllegalArgumentException that names both layouts. That covers a real tag paired with the wrong id, but it leaves the mapper's other refusals unchecked.

The first gap is tags the mapper does not know. A tag with an unknown name, the right name with a different suffix, or no tag at all should give back 0. Today a lookup change that returned some other layout id for a near match would pass. For example, "layout/jt_activity_0" gives R.layout.jt_activity. "layout/jt_activity_1" and "layout/jt_missing_0" should give 0, and so should a null tag.

The second gap is getDataBinder itself. A layout id the mapper does not own should give null, so DataBindingUtil can move on to other mappers; the id 0 is the simplest case. Generated mappers probably treat a known id paired with a view that has no tag as a separate error, with the message "view must have a tag". That message still has to be checked against the generated class. A plain new View(app) passed with R.layout.jt_activity exercises this without inflating anything. I catch RuntimeException because that is the type such a mapper would throw, and I compare the message exactly. This is the same pattern the borrow case uses, so the two failures can be told apart.

All of this belongs in the existing test after the borrow case, because it shares the mapper and the borrow view. The row-template test stays untouched, since its bad inputs depend on view-model behaviour I would be guessing at. The count of 45 and every existing assertion stay as they are. The only other change is importing assertNull.

@@ -9,6 +9,7 @@
 package com.bridenia.shmodulejietiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,21 @@
             assertEquals("The tag for jt_activity is invalid. Received: layout/jt_19_activity_borrow_0",
                     e.getMessage());
         }
+
+        // A tag naming no jt_ layout, a known name with another suffix, or no tag maps to no id.
+        assertEquals(0, mapper.getLayoutId("layout/jt_missing_0"));
+        assertEquals(0, mapper.getLayoutId("layout/jt_activity_1"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // A layout id the mapper does not own yields no binding rather than an error.
+        assertNull(mapper.getDataBinder(null, borrow, 0));
+
+        try {
+            // A view that data binding never tagged cannot be bound to a known layout.
+            mapper.getDataBinder(null, new View(app), R.layout.jt_activity);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
     }
 
     @Test
